A terminal exposes its readiness, its supported currencies, its acquirer terminals and its application identifiers separately. Nothing tells a caller whether it can take a payment in a given currency through a given processor, or with a given application identifier. Each caller must combine these facts itself and can easily forget one.

Let callers ask the terminal directly, and get the reason when the answer is no. Use the preferred processor when none is named. Also let callers check a single currency, and get the configured application identifiers that the terminal supports for a processor. Existing terminal implementations must keep compiling, and existing members must behave as before.

The interface publishes the facts that decide whether a payment can go ahead, but only as separate members. `ready` is a Boolean for the terminal as a whole, `supportedCurrencies` is a set, and the two `acquirerTerminal` functions return null when a processor or an application identifier is not supported. No member combines them, so a caller that wants to start a payment has to know which ones matter and check every one of them.

The easiest mistake is to trust `ready` alone. Its comment says that it determines if the terminal is ready for operation, which sounds like a complete answer, yet the property takes no currency and no processor. A caller that stops there can start a payment that the terminal's own data already rules out. I want the comment on `ready` to say that it is terminal-wide and to point to the fuller check.

A plain Boolean would be a small improvement, but it would lose the information that a caller needs next. A terminal that is not ready may become ready later, whereas an unsupported currency calls for a different currency or a different terminal. I therefore return a nullable enum value, where null means that nothing stands in the way. The function is called `paymentObstacle`, so a null result reads naturally as "no obstacle", and a caller that only wants yes or no compares the result with null.

There are two ways to identify the acquirer side of a payment, and `acquirerTerminal` already has an overload for each: one takes a `PaymentProcessor?` and the other takes an application identifier as a `String?`. I follow the same pairing. Before a card is presented, the caller probably knows only the processor, and afterwards it may know the application identifier. Both overloads share the readiness and currency checks through a private helper, so these cannot drift apart.

The order of the checks is part of the contract, because several obstacles can apply at once and only one is returned. Readiness comes first, then the currency, then the processor, and finally the application identifiers. This goes from the most general fact to the most specific one. A terminal that is not ready and also lacks the currency therefore reports `NOT_READY`, and I document that the first obstacle found is the one returned.

Application identifiers need the most care. An identifier can be configured for a processor without being supported by the terminal, and only identifiers in both maps are of use. `usableApplicationIds` computes that overlap by keeping the configured entries whose key is also present in the supported map. It returns null when nothing remains, which matches the "null if none" convention in the comment of `supportedApplicationIds`. The comparison is an exact match on the string keys, so it relies on both maps writing identifiers the same way, which is probably so but should be checked in the implementations.

A processor with no configured identifiers at all must not be reported as blocked. Some payment methods probably do not use card applications, and for them an empty overlap is normal. The processor overload therefore reports `UNSUPPORTED_APPLICATION` only if the configured map has entries and none of them is usable. If the configured map is null or empty, the acquirer terminal alone is enough for the processor to pass.

Take a terminal where `ready` is true, `supportedCurrencies` holds SEK and EUR, and the chosen processor has an acquirer terminal. For a payment in USD, the present members give true for `ready` and a non-null acquirer terminal, so a caller that checks only those two goes ahead. With the new function, `paymentObstacle` returns `UNSUPPORTED_CURRENCY` for USD. For SEK it moves on to the processor and its application identifiers.

Now suppose that the configured map for that processor has the single key `A0000000031010`, while the supported map has only `A0000000041010`. Today a caller receives two non-null maps and has to notice for itself that they do not overlap. Under the new code `usableApplicationIds` returns null, and `paymentObstacle` with SEK returns `UNSUPPORTED_APPLICATION`. If the supported map also contains `A0000000031010`, the usable map holds that one entry and the result is null.

Null arguments need a defined meaning, since the existing lookups accept them and the extension functions on `Terminal?` pass on a processor that may be null. A null currency is never supported, so it gives `UNSUPPORTED_CURRENCY` on a ready terminal. The processor parameter defaults to the terminal's own `processor`, which is the preferred one and may itself be null. In that case the null goes to `acquirerTerminal`, which probably finds nothing, and the result is then `UNSUPPORTED_PROCESSOR`. I prefer that to silently picking some other processor.

An empty `supportedCurrencies` could in theory be read as "no restriction". Nothing in its comment says so, and `supportsCurrency` takes the set literally, so an empty set supports no currency. I give this check its own function because it is useful alone, for example when offering a choice of currencies, and because the helper needs exactly the same rule.

All of the new functions have bodies in the interface. Making them abstract would break every class that implements `Terminal`, and each implementation would have to repeat the same rules. With default bodies built only on existing members, implementations keep compiling and can still override a function if they have a better answer. None of the existing signatures change, so current callers are unaffected. One small limit carries over from `acquirerTerminal`: a bare `null` literal as the second argument is ambiguous between the two overloads, so a caller needs a typed value there.

Tests can use a small fake terminal with settable fields. They should pin down each enum value, the order when several obstacles apply, and null for a payment that is possible. They should also cover the default to the preferred processor, a processor without configured identifiers, and configured identifiers with no overlap. For the application identifier overload, one known and one unknown identifier are enough, plus a terminal that is not ready, to show that the shared checks come first.

@@ -7,6 +7,8 @@
 
 /**
  * A terminal resource.
+ *
+ * Use [paymentObstacle] to find out whether the terminal can take a given payment, and if not, why.
  *
  * @see TerminalPolicy
  */
@@ -42,10 +44,19 @@
     /** The supported currencies. */
     public val supportedCurrencies: Set<Currency>
 
+    /** Determines if [currency] is one of the [supportedCurrencies]. False for null. */
+    public fun supportsCurrency(currency: Currency?): Boolean =
+        currency != null && currency in supportedCurrencies
+
     /** The configuration identifier of this terminal. */
     public val configId: String
 
-    /** Determines if the terminal is ready for operation. */
+    /**
+     * Determines if the terminal is ready for operation.
+     *
+     * This is a terminal-wide flag. Use [paymentObstacle] to also check a particular currency and
+     * payment processor.
+     */
     public val ready: Boolean
 
     /** Acquirer terminal for the given payment processor, or null if non-supported. */
@@ -55,6 +66,40 @@
     public fun acquirerTerminal(aid: String?): AcquirerTerminal?
 
     /**
+     * Returns the first obstacle to a payment in the given [currency] through the given
+     * [processor], or null if the payment is possible.
+     *
+     * Obstacles are checked in the order they are declared in [PaymentObstacle]. A processor
+     * without any configured application identifiers is not considered an obstacle.
+     *
+     * @param processor defaults to the preferred payment processor of this terminal
+     */
+    public fun paymentObstacle(
+        currency: Currency?,
+        processor: PaymentProcessor? = this.processor
+    ): PaymentObstacle? = generalObstacle(currency) ?: when {
+        acquirerTerminal(processor) == null -> PaymentObstacle.UNSUPPORTED_PROCESSOR
+        !configuredApplicationIds(processor).isNullOrEmpty() &&
+            usableApplicationIds(processor) == null -> PaymentObstacle.UNSUPPORTED_APPLICATION
+        else -> null
+    }
+
+    /**
+     * Returns the first obstacle to a payment in the given [currency] with the given application
+     * identifier, or null if the payment is possible.
+     */
+    public fun paymentObstacle(currency: Currency?, aid: String?): PaymentObstacle? =
+        generalObstacle(currency)
+            ?: if (acquirerTerminal(aid) == null) PaymentObstacle.UNSUPPORTED_APPLICATION else null
+
+    /** Obstacles that do not depend on the payment processor or application identifier. */
+    private fun generalObstacle(currency: Currency?): PaymentObstacle? = when {
+        !ready -> PaymentObstacle.NOT_READY
+        !supportsCurrency(currency) -> PaymentObstacle.UNSUPPORTED_CURRENCY
+        else -> null
+    }
+
+    /**
      * Returns a map of configured application identifiers for the given [processor], or null if
      * none.
      */
@@ -66,6 +111,17 @@
      */
     public fun supportedApplicationIds(processor: PaymentProcessor?): Map<String, Aid>?
 
+    /**
+     * Returns a map of the configured application identifiers for the given [processor] that are
+     * also supported, or null if none.
+     */
+    public fun usableApplicationIds(processor: PaymentProcessor?): Map<String, AcquirerAid>? {
+        val supported = supportedApplicationIds(processor).orEmpty()
+        return configuredApplicationIds(processor)
+            ?.filterKeys { it in supported }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     /** Returns the configured surcharge policy for the given [processor]. */
     public fun surchargePolicy(processor: PaymentProcessor?): SurchargePolicy?
 
@@ -81,7 +137,10 @@
     /** Returns the configured cancellation policy for the given [processor]. */
     public fun cancellationPolicy(processor: PaymentProcessor?): CancellationPolicy?
 
-    /** The preferred payment processor of this terminal, if any. */
+    /**
+     * The preferred payment processor of this terminal, if any. It is the one that
+     * [paymentObstacle] checks when no other processor is given.
+     */
     public override val processor: PaymentProcessor?
 
     public override val surchargePolicy: SurchargePolicy
@@ -128,4 +187,20 @@
     override fun equals(other: Any?): Boolean
 
     override fun toString(): String
+
+    /** The reasons why a terminal cannot take a payment, in the order they are checked. */
+    public enum class PaymentObstacle {
+
+        /** The terminal is not ready for operation. */
+        NOT_READY,
+
+        /** The currency is not among the supported currencies of the terminal. */
+        UNSUPPORTED_CURRENCY,
+
+        /** The terminal has no acquirer terminal for the payment processor. */
+        UNSUPPORTED_PROCESSOR,
+
+        /** The terminal supports no matching application identifier. */
+        UNSUPPORTED_APPLICATION
+    }
 }
